In the what-if templates table, a property whose stored value is no longer among its options is displayed misleadingly. An enumeration cell shows the first option as if it were chosen, and a config file cell is just blank. Such cells should show the stored value, clearly marked as unknown and readable in full on hover, so users can spot outdated what-ifs. Cells without a value should look as they do now.

The enumeration branch looks up the stored code with getEnumerationValue and, when that returns null, selects item 0 of the combo box. The table then claims a value that is not stored. The config file branch looks the value up in configFileMap and passes the result straight to setSelectedItem, so a missing key gives an empty selection. That is less wrong, but it looks the same as a cell where nothing was ever filled in. In both cases the one fact the user needs, the stored text, is lost.

Take an enumeration with the codes low and high, in that order, and a stored value of medium. Today the cell shows the option for low; with the change it shows "unknown value: medium". For a config file property that stores Rivers2019 while the map has no such key, the cell is blank today and will read "unknown value: Rivers2019". A stored high is still found by the lookup and selected as before.

I could simply drop the fallback to item 0, since the existing comment says the editor leaves such a combo unselected. That would stop the false claim, but it would only turn the enumeration cell into the same silent blank as the config file cell. Adding the unknown value as an extra item to the typed combo boxes would mean constructing a WhatIfTemplateEnumerationValue or WhatIfTemplateConfigFile just for display, which I do not want. A separate one-item combo box of strings keeps the look of the other cells and needs neither type. Both branches can share it, so the wording stays the same. The prefix matters, because a bare code could pass for a valid choice.

A cell without a value must not be reported as unknown. String.valueOf turns null into the text "null", so testing the lookup alone would produce "unknown value: null". I therefore treat null and the empty string as no value, and those cells keep the present behaviour: the first option for an enumeration, no selection for a config file. Long names can be cut off in a narrow column, so the combo box also carries the full text as its tooltip; JTable asks the rendering component for its tooltip, so nothing has to be registered elsewhere. The class comment and the two branch comments describe the old display and need to change too.

WhatIfEditor installs this renderer as the default for Object on its property table, and the constructor it calls does not change. The work is display only: the stored value is read and never written, so opening a table with outdated values does not alter them. A test should pin down, for each of the two property kinds, a known value, an unknown value, null and the empty string, checking the selected item each time and the tooltip in the unknown case.

@@ -3,8 +3,8 @@
  * being editable. The background shows whether a cell can be edited: the column must be enabled
  * and the row must not be a template row. Row 0 and column 0 are drawn as plain text. Template
  * rows are drawn in bold. Modifier rows and boolean, enumeration and config-file property rows get
- * a freshly built check box or combo box matching what the editor would show. All other cells keep
- * the default label.
+ * a freshly built check box or combo box matching what the editor would show, except that a stored
+ * value which is not among the options is shown as unknown. All other cells keep the default label.
  */
 package nl.ixvodex.fews.gui.plugin.whatif.view.tabbedpane.table.renderer;
 
@@ -95,8 +95,12 @@
                 WhatIfTemplateValueEnumeration enumeration = whatIfProperty.getValueEnumeration();
                 JComboBox<WhatIfTemplateEnumerationValue> enumerationComboBox = new JComboBox<>(enumeration.getEnumerationValues());
                 WhatIfTemplateEnumerationValue enumerationValue = enumeration.getEnumerationValue(String.valueOf(value));
-                // An unknown code falls back to the first enumeration value for display, whereas
-                // the editor leaves such a combo unselected.
+                // Selecting another option here would claim a value that is not stored.
+                if(enumerationValue == null && hasStoredValue(value)) {
+                    return createUnknownValueComboBox(value);
+                }
+                // A cell without a value falls back to the first enumeration value for display,
+                // whereas the editor leaves such a combo unselected.
                 if(enumerationValue == null) {
                     enumerationValue = enumerationComboBox.getItemAt(0);
                 }
@@ -110,14 +114,35 @@
 
                 JComboBox<WhatIfTemplateConfigFile> configFileComboBox = new JComboBox<>(
                         WhatIfTemplateConfigFile.clasz.newArrayFrom(configFileMap.values()));
-                // As in the editor, the value is matched against string keys, and a missing key
-                // shows no selection.
+                // As in the editor, the value is matched against string keys. A stored value with
+                // a missing key is shown as unknown, a cell without a value shows no selection.
                 WhatIfTemplateConfigFile configFile = configFileMap.get(String.valueOf(value));
+                if(configFile == null && hasStoredValue(value)) {
+                    return createUnknownValueComboBox(value);
+                }
                 configFileComboBox.setSelectedItem(configFile);
                 return configFileComboBox;
             }
         }
         return tableCellRendererComponent;
+    }
+
+    /**
+     * Null and the empty string both count as a cell without a value.
+     */
+    private static boolean hasStoredValue(Object value) {
+        return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    /**
+     * A one-item combo showing a stored value that is not among the options of its property. The
+     * tooltip repeats the text, because it can be cut off in a narrow column.
+     */
+    private static Component createUnknownValueComboBox(Object value) {
+        String text = "unknown value: " + value;
+        JComboBox<String> unknownValueComboBox = new JComboBox<>(new String[]{text});
+        unknownValueComboBox.setToolTipText(text);
+        return unknownValueComboBox;
     }
 
     /**
